The association application detail screen shows a read-only form, and nothing on it can be copied. The values sit in disabled fields, so a user who needs a phone number, a reason or the whole application elsewhere has to retype it. Please let a long press on any row offer two choices: copy that row's value, or copy the entire form as readable text with field names. Attachment rows should give their displayed names. Copying an empty value should say there is nothing to copy and leave the clipboard alone. The form must remain read-only.

The screen turns each OA_TableFormat entry into a row, and a text row puts the value into an EditText that is then disabled. Disabling is right for a read-only form, but it also removes the selection and copy gestures an EditText normally brings. The user can look at the value and do nothing else with it.

That matters because the rows carry what someone wrote on an application, which is the sort of text people want to paste into a message or a document. Sometimes they want one value on its own, sometimes the complete form. Serving only one of those cases leaves the other awkward, so I want both behind the same gesture.

The first alternative is to enable the EditText again and block typing some other way. That brings back focus, a cursor and possibly the keyboard, and then each has to be suppressed. It also helps with one value at a time at most, and it does nothing for attachment rows. Keeping the field disabled and putting the gesture on the row avoids all of that.

The other obvious place is the toolbar, which already has a record item. A new item there needs a menu resource and probably a look at how the base activity shows its items. A toolbar item also cannot tell which row the user means. A long press on the row answers that by itself, and a short list dialog then makes the two choices explicit instead of hiding them behind different gestures.

There is one trap in the text row. A disabled view on Android still consumes touches as long as it is clickable or long-clickable, and an EditText is both by default. If I only attach a long-click listener to the row, a press on the value itself disappears into the disabled field, and the gesture works only on the label. So the EditText has to stop being clickable and long-clickable, which lets the press reach the row underneath. It stays disabled, so this opens no way to edit it.

Attachment rows need less. The listener goes on the outer row view before the check on NameValue, so a row that has only a title responds as well. The button in each attachment keeps its own touch handling, so opening a file with a tap works as it does now, and a press on the button does not bring up the copy choices. The name next to the button is a TextView, which is not clickable unless its layout says otherwise, so a press there probably reaches the row.

For what gets copied I use NameValue in both kinds of row, because that is what the user sees. HiddenValue on an attachment row holds the ids used to open the files, and pasting those into a message would help nobody. An attachment entry with NameValue "Photo,Doc" therefore copies as exactly that text, comma included. I see no reason to reformat a value on its way to the clipboard.

Take a form with two entries, FieldName "Phone" with NameValue "12345" and FieldName "Reason" with a null NameValue. Today a long press on either row does nothing useful. With the new behaviour, a long press on the first row opens a dialog titled "Phone". Choosing the first option puts 12345 on the clipboard without the label, since a single value is usually wanted bare for pasting into another field. Choosing the second option gives "Phone：12345", a line break, and then "Reason：" with nothing after it.

The second entry shows why nulls need care. Setting a null text on a view simply displays nothing, but appending a null to a StringBuilder writes the word null. A small helper that turns null into an empty string covers both the field name and the value, so the copied form matches what the screen displays. I keep the line for an empty field in the full text, because a reader of the pasted form should see that the field exists and was left blank.

Choosing to copy just the "Reason" value is the remaining edge. Putting an empty string on the clipboard would silently wipe whatever the user had there before, which is worse than doing nothing. So an empty text leads to a short toast saying there is nothing to copy, and the clipboard is left untouched. A successful copy gets a toast too, since otherwise there is no sign that anything happened. The whole-form option never hits the empty case: a row must exist for the press to happen, and every entry contributes at least its separator.

The full text is built from list when the option is chosen, not prepared while the rows are inflated. The list is filled once in onCreate, so the result is the same either way, and there is no point in assembling text for a gesture most visits never use. It does mean the comment on list, which names getItemsView as its reader, becomes incomplete, so it has to mention the new reader too. The summary at the top of the class should also describe the gesture.

The listener follows the shape of attViewOnClick: an inner class that receives its data through the constructor and uses the activity as its context. Each row hands over its own entry, so the dialog title and the copied value always belong to the row that was pressed. The long-click handler returns true, because the press has been dealt with and should not go on to count as a click.

Nothing changes for whoever opens the screen. StuAssocApplyActivity launches this activity, and copying needs no additional extra because everything comes from the entries already loaded. The clipboard and the list dialog are both part of the platform, so no library or resource file is involved. The texts are written inline in Chinese, the language the user is shown here.

A test should pin down a few things. A long press on the value area of a text row, not only on its label, has to open the dialog, because that is the part a careless implementation misses. Copying "12345" should place exactly that on the clipboard, and the two-entry form above should yield the two lines in screen order without the word null. Copying the empty value should leave an earlier clipboard entry in place. An attachment row should copy its names and never its ids, and the text field should still be disabled afterwards.

@@ -5,12 +5,17 @@
  * either an attachment row or a disabled text row and stacks the rows inside the bound ScrollView.
  * Attachment rows get a button whose listener opens JPG and PNG files in OA_AttViewActivity. The
  * toolbar record item sends both IDs to the record-list service and, on a zero response code,
- * opens AssocRecordActivity with the returned data.
+ * opens AssocRecordActivity with the returned data. A long press on a row offers to copy its value,
+ * or the whole form as text, to the clipboard.
  */
 package com.dalranix.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,7 +56,8 @@
     ScrollView tableScroll;
 
     /**
-     * Filled once in onCreate and read by getItemsView; it must be set before makeLayout runs,
+     * Filled once in onCreate and read by getItemsView, and by getFormText when the user copies
+     * the whole form; it must be set before makeLayout runs,
      * because getItemsView calls list.size().
      */
     private List<OA_TableFormat> list;
@@ -114,6 +120,11 @@
         et.setText(data.getNameValue());
         et.setEnabled(false);
         et.setSingleLine(false);
+        // A disabled EditText still swallows touches while it is clickable. Clearing both flags
+        // lets a long press on the value reach the row.
+        et.setClickable(false);
+        et.setLongClickable(false);
+        itemView.setOnLongClickListener(new copyOnLongClick(data));
         return itemView;
     }
 
@@ -130,6 +141,9 @@
         LinearLayout layout = (LinearLayout) itemView.findViewById(R.id.table_item_attFile_layout);
         TextView tv = (TextView) itemView.findViewById(R.id.tv_table_item_attFile_title);
         tv.setText(data.getFieldName());
+
+        // The buttons keep their own touches; a long press elsewhere on the row offers copying.
+        itemView.setOnLongClickListener(new copyOnLongClick(data));
 
         // A null or empty NameValue leaves the row with only its title and no attachment sub-rows.
         if ((data.getNameValue() != null) && (!data.getNameValue().equals("")))
@@ -199,6 +213,82 @@
         }
 
         tableScroll.addView(my_linearLayout);
+    }
+
+    /**
+     * A null counts as empty text, so copied text never contains the word null.
+     */
+    private String textOrEmpty(String text)
+    {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Builds the whole form as text in screen order. Each entry starts on a new line with its
+     * field name, followed by the displayed value; empty entries keep their line.
+     */
+    private String getFormText()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.size(); i++)
+        {
+            OA_TableFormat bean = list.get(i);
+            if (i > 0)
+            {
+                sb.append("\n");
+            }
+            sb.append(textOrEmpty(bean.getFieldName()));
+            sb.append("：");
+            sb.append(textOrEmpty(bean.getNameValue()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * An empty text only shows a notice, so it does not overwrite what the clipboard holds.
+     */
+    private void copyToClipboard(String text)
+    {
+        if (text.equals(""))
+        {
+            Toast.makeText(this,"没有可复制的内容",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("表单内容", text));
+        Toast.makeText(this,"已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * data is the entry of the pressed row. The dialog offers its displayed value alone or the
+     * text of the whole form.
+     */
+    class copyOnLongClick implements View.OnLongClickListener
+    {
+        private OA_TableFormat data;
+
+        public copyOnLongClick(OA_TableFormat data)
+        {
+            this.data = data;
+        }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            String[] options = {"复制本项内容", "复制整个表单"};
+            new AlertDialog.Builder(AssocApplyDetailActivity.this)
+                    .setTitle(data.getFieldName())
+                    .setItems(options, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            copyToClipboard(which == 0 ? textOrEmpty(data.getNameValue()) : getFormText());
+                        }
+                    })
+                    .show();
+            return true;
+        }
     }
 
     /**
